Picking Marathi in the language list is confirmed only by a changed background and a check mark, so someone using a screen reader may never learn that the tap registered. The pick should also be spoken, in Marathi and with Marathi pronunciation, without applying the language early.

When the Marathi row is tapped, the listener swaps the background of maratiLinear, checks marati and puts "mr" into chooseLan. The first two are things to look at, and the third is silent. The language only takes effect once the user confirms, so there is a stretch in which a person relying on TalkBack has no dependable sign that the tap worked. The check state sits on marati while the background belongs to maratiLinear, so a screen reader focused on the row probably does not read the change out by itself.

I want a one-time announcement sent from maratiLinear. Marking the row as selected for accessibility looks tempting, but that is lasting state: every other row's listener would have to clear it, or Marathi would keep claiming to be picked after a later tap elsewhere. An announcement leaves nothing behind. A toast would also put a new message on screen for everybody, which is more than this need calls for.

The wording is in Marathi, because that is the language being chosen. The app is probably still running in another language at this point, so a plain string could be read with the wrong voice. Wrapping the whole text in a LocaleSpan for "mr" tells the speech engine which language it is, and an engine without a Marathi voice has to fall back on whatever it has.

With a screen reader on, a tap today gives the new background, the check and chooseLan equal to "mr", with no announcement; afterwards it gives the same three plus "मराठी निवडली" spoken. With accessibility services off, announceForAccessibility does nothing, so the tap behaves as before. A second tap on the row speaks again, which is a fair answer to a repeated tap. A test should pin down that one tap sends one announcement, that its LocaleSpan covers the full text, and that chooseLan is still "mr". The other rows probably deserve the same in their own languages, each with its own wording.

@@ -7,7 +7,11 @@
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
+import java.util.Locale;
 
 public class LanguageSelectionActivity$17 implements View.OnClickListener {
     /**
@@ -33,6 +37,17 @@
         // highlight the chosen language, reset all others
         this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231239));
         this.activity.marati.setChecked(true);
+        // The background and the check mark are visual only, so the pick is also announced to
+        // screen readers. The text is in Marathi whatever language the app is running in, and the
+        // span asks the speech engine for a Marathi voice. An announcement leaves no state on the
+        // row, so the other listeners have nothing to reset.
+        SpannableString pickedText = new SpannableString("मराठी निवडली");
+        pickedText.setSpan(
+                new LocaleSpan(Locale.forLanguageTag("mr")),
+                0,
+                pickedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.activity.maratiLinear.announceForAccessibility(pickedText);
         // The last tap wins. This overwrites whatever an earlier row listener stored, and
         // LanguageSelectionActivity$2 reads it when the user confirms.
         this.activity.chooseLan = "mr";
